Screens that depend on the user's missions have no way to learn when the mission list arrives or changes. Today only the one caller that passed a callback to a particular fetch hears about it. Refreshes started by the debounced refresh, by a mission registration or by another screen update the task stores silently, so an open share dialog, puzzle box or player overlay keeps showing the state it read when it opened. Screens also cannot tell "no list loaded yet" from "this user has no missions".

Screens should be able to subscribe to mission list updates on the main thread, and to unsubscribe. They should also be able to ask whether a list has ever been synced.

Right now the mission list flows one way. fetchMissions builds the mission_list request and, on success, calls parseMissions on the "tasks" array. It then calls syncMissionsToStores, which hands CartoonConstants.sMissions to each of the thirteen task objects. Only after that does it run the optional MissionListCallback. The callback is tied to a single fetch. Every other way a fetch starts passes null: refreshTask, which scheduleRefresh posts after 5000 ms, and registerMission's success handler. Nobody hears about those refreshes, even though they rewrite every store.

The screens that use this class all read the stores once, at the moment they build their UI. One asks isShareTaskDone when it opens, another asks isLimitDone, another checks isWeeklyDone for a theme, and the player controllers check hasMissions to decide on a button. Suppose the mission list lands several seconds later, after a route change triggers scheduleRefresh or after a registration. Those screens keep the stale answer until they are rebuilt.

There is a second gap. hasMissions() returns activityRecord.hasMissions(). Before the first successful sync, that store has probably never been given a list. So a false from it can mean "not loaded yet" or "the user really has nothing". Callers cannot tell the two apart, and the class has no state that records whether a sync has ever happened.

The natural place to hook in is syncMissionsToStores. It is the single point where the stores change as a whole. It is public, so any other code that re-syncs also goes through it. Hooking fetchMissions' onSuccess instead would miss those other paths. I set a flag there and then notify subscribers, after the last store (dailyStore) has loaded. A listener that queries any store is then guaranteed to see the new list.

I considered widening MissionListCallback with a failure method or a second method for change events, but that would break callers. One caller passes a Kotlin lambda to fetchMissions, which depends on the interface having exactly one abstract method. Adding a fetchMissions overload is also a bad idea, because fetchMissions(null) is called inside this class and would become ambiguous. So I add a separate public interface with a single onMissionsChanged() method. It stays registered until removed, and fetchMissions keeps its present signature and behaviour.

Registration is add and remove on a copy-on-write list. A listener will often unregister itself, or register another, from inside its own callback, for example when a dialog closes because the share task is now done. Copy-on-write iteration tolerates that without a ConcurrentModificationException. I declare the field with the concrete CopyOnWriteArrayList type so I can use addIfAbsent. That makes a double registration by a screen that calls add in both onCreate and onResume harmless, with no check-then-add race. Null listeners are ignored on add and on remove.

Threading is the part I have to be careful about. The ResponseCallback in fetchMissions probably runs on the main thread, but I cannot rely on that. Since listeners touch views, I dispatch on the main looper. If notifyMissionsChanged is already on the main looper (Looper.myLooper() == Looper.getMainLooper()), it calls the listeners directly. In the common case they then run inside syncMissionsToStores, before the fetch's own callback. Otherwise it posts a shared Runnable through mainHandler, the same main-looper handler scheduleRefresh uses. Before posting it calls removeCallbacks, so several syncs from a worker thread in quick succession collapse into one delivery. That is correct because listeners only ever re-read current state. In the posted case, listeners may run after the fetch's callback, so the MissionListCallback doc makes no promise about ordering and I leave it alone.

The dispatch loop reads the listener list at run time, not when the work is posted. A screen that unregisters between the post and the run is therefore not called back after it has gone. If the list is empty, notifyMissionsChanged returns early and posts nothing. Each listener call is wrapped so that a RuntimeException from one screen is printed with printStackTrace, as the class already does for JSONException, and does not stop the others. Without this, one broken listener thrown inside syncMissionsToStores would abort the fetch's onSuccess before callback.onComplete() runs. Only a JSONException is caught there today.

Some edge cases stay as they are. When the response has no "tasks" array, parseMissions leaves the old sMissions in place, but syncMissionsToStores still runs and listeners are still told. That is harmless, because they re-read unchanged state. When nobody is logged in, fetchMissions returns before sending anything. Neither the callback nor the listeners hear anything, and the comment there now says so. A failed request still does nothing, as onFail is empty. The new flag is volatile because it may be written off the main thread and read on it. Once true it never goes back to false. Logout handling is a separate concern that I am not touching.

I deliberately do not call a listener immediately when it registers after a list is already loaded. A screen registering in its setup code already reads the stores right then. An extra synchronous callback from inside addMissionChangeListener would mean handling re-entrancy for no gain. The javadoc says this explicitly, so callers pair registration with an initial read. The new isMissionListLoaded() is what makes that initial read meaningful.

Here is an example with one screen that opens before any fetch. Today it calls hasMissions(), gets false, hides its button, and stays that way even after a scheduled refresh loads two missions eight seconds later. With the change, the screen sees hasMissions() false and isMissionListLoaded() false, so it can show a loading state. When the refresh's sync finishes on the main thread, onMissionsChanged fires. The screen re-reads and gets isMissionListLoaded() true, and hasMissions() answers from the loaded activity store.

A second example covers a response body of {"tasks": []}. parseMissions replaces sMissions with an empty list and the sync runs. The listener fires and the screen sees isMissionListLoaded() true. If the activity store is probably empty, hasMissions() is false, and this time the false really means "no missions".

Nothing existing changes shape. fetchMissions, registerMission, scheduleRefresh and every query keep their signatures and results. MissionListCallback is untouched, so the lambda-based caller still compiles. The construction order is safe: the listener list and the dispatch Runnable are field initializers, so they exist before the constructor body runs from InstanceHolder. The comments on syncMissionsToStores and in fetchMissions are updated to mention the notification.

A test should pin down several things. A listener added twice is called once per sync. A removed listener is not called, including when it is removed after a worker-thread post but before the main looper runs it. A listener that throws does not stop a later listener or the fetch callback. isMissionListLoaded() is false on a fresh instance and true after syncMissionsToStores. A sync with no listeners posts nothing. On a Robolectric main looper, a sync invoked on the main thread delivers synchronously.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,26 @@
 		@Override
 		public void run() {
 			fetchMissions(null);
+		}
+	};
+	/**
+	 * Screens that want to hear when the synced mission list changes. Copy-on-write, so a listener
+	 * may remove itself (or add another) while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<MissionChangeListener> changeListeners =
+			new CopyOnWriteArrayList<MissionChangeListener>();
+	/**
+	 * Becomes true the first time the stores are synced and stays true; it tells "no mission list
+	 * yet" apart from "a list without missions".
+	 */
+	private volatile boolean missionsLoaded = false;
+	/**
+	 * Notifies the listeners registered at the time it runs; only posted to mainHandler.
+	 */
+	private final Runnable dispatchChangeTask = new Runnable() {
+		@Override
+		public void run() {
+			dispatchMissionsChanged();
 		}
 	};
 	/**
@@ -195,9 +216,19 @@
 	}
 
 	/**
+	 * True once a mission list has been synced into the stores at least once. Before that the
+	 * stores have not been given any list, so a false from hasMissions() or the other queries does
+	 * not yet mean the user has no missions.
+	 */
+	public boolean isMissionListLoaded() {
+		return missionsLoaded;
+	}
+
+	/**
 	 * Must run after parseMissions has set CartoonConstants.sMissions, since every task object
 	 * receives that same list. rewardRecord picks a mission with selectMission, and dailyCounter
-	 * uses initMissions rather than loadMissions.
+	 * uses initMissions rather than loadMissions. Once every store has the list, the mission change
+	 * listeners are notified on the main thread (directly when already on it, posted otherwise).
 	 */
 	public void syncMissionsToStores() {
 		activityRecord.loadMissions(CartoonConstants.sMissions);
@@ -213,6 +244,8 @@
 		checkinStore.loadMissions(CartoonConstants.sMissions);
 		shareStore.loadMissions(CartoonConstants.sMissions);
 		dailyStore.loadMissions(CartoonConstants.sMissions);
+		missionsLoaded = true;
+		notifyMissionsChanged();
 	}
 
 	/**
@@ -418,7 +451,8 @@
 	}
 
 	public void fetchMissions(final MissionListCallback callback) {
-		// With no logged-in user nothing is sent and the callback is never invoked.
+		// With no logged-in user nothing is sent, the callback is never invoked and no change
+		// listener is notified.
 		if (!CartoonPassportUtils.isLoggedIn())
 			return;
 		RequestParams requestParams = new RequestParams<String>();
@@ -432,7 +466,8 @@
 
 			@Override
 			public void onSuccess(int code, String data) {
-				// The body is parsed, the list synced, and only then is the callback run.
+				// The body is parsed, the list synced (which also notifies the change listeners),
+				// and only then is the callback run.
 				// Malformed JSON is printed and skips the callback, as does any request failure,
 				// since onFail does nothing.
 				try {
@@ -465,6 +500,52 @@
 		mainHandler.postDelayed(refreshTask, 5000L);
 	}
 
+	/**
+	 * Registers a listener that is told, on the main thread, each time a mission list has been
+	 * synced into the stores, whoever started the fetch. A null listener, or one already
+	 * registered, is ignored. A list synced before registration is not replayed; read the current
+	 * state with the query methods (and isMissionListLoaded) right after registering.
+	 */
+	public void addMissionChangeListener(MissionChangeListener listener) {
+		if (listener == null)
+			return;
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; it is not called afterwards, even for a notification already posted.
+	 */
+	public void removeMissionChangeListener(MissionChangeListener listener) {
+		if (listener == null)
+			return;
+		changeListeners.remove(listener);
+	}
+
+	private void notifyMissionsChanged() {
+		// Nothing is posted when nobody listens.
+		if (changeListeners.isEmpty())
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchMissionsChanged();
+		} else {
+			// Several syncs before the main thread gets to run collapse into one notification;
+			// listeners only re-read the current state.
+			mainHandler.removeCallbacks(dispatchChangeTask);
+			mainHandler.post(dispatchChangeTask);
+		}
+	}
+
+	private void dispatchMissionsChanged() {
+		for (MissionChangeListener listener : changeListeners) {
+			// One failing screen must not keep the others, or the fetch callback, from running.
+			try {
+				listener.onMissionsChanged();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public List<String> getTaskRecords() {
 		return taskRecord.getPendingTaskCodes();
 	}
@@ -493,6 +574,15 @@
 	}
 
 	/**
+	 * Told on the main thread each time the stores are synced with a mission list. Unlike
+	 * MissionListCallback, which belongs to one fetch, a listener stays registered until removed,
+	 * so it also hears refreshes started by scheduleRefresh, registerMission or another screen.
+	 */
+	public interface MissionChangeListener {
+		public void onMissionsChanged();
+	}
+
+	/**
 	 * Builds each task object; only InstanceHolder calls this constructor, once.
 	 */
 	private MissionManager() {
